The login tests leave several paths unchecked. Nothing shows that a user who mistypes the SMS code can try again with the right code and still get in. The password test never checks the stored key after a refusal or after a success, although the SMS tests do. Asking for a code is checked only with an empty phone, not with a number that is too short. As a result, the final "no SMS for the short number" check proves little. These paths should be covered, and the repeated code-request steps should be shared.

The class tests the login screen against the test server. Two of the tests, the successful SMS login and the wrong-code case, open with the same three steps. Each sets the phone field to PHONE, clicks getCodeButton, and waits until server.lastSms(PHONE) is non-null and activity.countdownSeconds is above zero. Then each reads the code back from the server. The first copy carries the comment explaining why the wait checks both conditions: the code must be read only once the request has finished. The second copy repeats the wait without that explanation.

I want one more SMS test, which would make a third copy. So I will first move those steps into a small helper beside loginUntilAnswered. It takes a phone, sets it, clicks the code button, performs the same two-condition wait, and returns server.lastSms(phone). The explanatory comment moves into the helper, so it sits next to the only wait of that kind. The header comment already describes started() and loginUntilAnswered, and I will give the new helper one sentence there.

The phone is a method parameter captured by the lambda passed to Screen.waitUntil. A parameter that is never reassigned is effectively final, so it can be captured just as PHONE was before. With the helper, the successful SMS test collapses to setting codeEdit to requestCode(PHONE). The wrong-code test sets codeEdit to "0" plus the returned code. For a code such as 4821, the field still receives 04821, exactly as it does today through "0" + server.lastSms(PHONE). Only the path to that value changes, not the value the field gets.

The new SMS test covers the retry path. Today, aWrongCodeShowsTheServersMessageAndStays stops right after the refusal: it checks the "验证码错误" toast, checks that started() is null, and checks that app_apikey is empty. Nothing then checks that the same code, typed correctly, still logs the user in. For a real user this is the common sequence: a mistyped digit, the error toast, then a second attempt.

If the screen cleared its state badly after a failure, or if the server treated the code as used up, users would be stuck until the countdown ran out. The existing tests would not notice. The password test already follows the wrong-then-right pattern for the other mode, so an SMS counterpart fits the file.

The retry test requests a code once and ticks the agreement. It types the wrong variant and calls loginUntilAnswered, then asserts the same three things as the wrong-code test. Next it sets codeEdit to the real code and calls loginUntilAnswered again, then expects MainActivity from started() and a non-empty app_apikey.

The second call to loginUntilAnswered is safe. That helper resets ShadowToast before clicking, so the error toast from the first attempt cannot end the second wait at once. I do not need any reset of my own.

The second started() call reads the next started activity after the first call returned null. Since nothing was started after the refusal, the value it sees can only come from the successful attempt. The test therefore pins down that a refused code does not consume the real one. I expect the test server to keep the code valid after a wrong attempt. If it does not, this test is the place where that would show, which is the point of writing it.

I considered only extending aWrongCodeShowsTheServersMessageAndStays with a second attempt. Its name and its closing assertion say the refusal leaves the user on the screen with no key. That is a complete statement on its own, and it should keep failing by itself if refusals break. A separate test with its own name keeps the two behaviours apart.

The password test has a gap in its assertions rather than its flow. After "用户名或密码错误" it checks only the toast and that started() is null. After the right password, "Sample@2024", it checks only that MainActivity was started and that a reopened Login shows the saved user name. The SMS tests also check the app_apikey preference, since the successful one asserts a non-empty key and the failing one an empty key.

Password login presumably stores its key under the same preference, since both modes lead to the same main screen. I will add assertTrue on the empty key right after the refusal and assertFalse on it right after the success. That makes the password mode as strict as the SMS mode, without loosening anything already there. I leave the userinfo.phone check out of this test. A user-name login need not carry a phone matching what was typed, and I do not want to assume a value.

The input-check test has a weaker spot. After the four login cases it asks for a code with an empty phone and expects "请输入手机号". At the end it asserts server.lastSms("1390000") is null, with a comment saying there is no SMS for the short number. But the short number only ever went through the login button, never through getCodeButton. Sending an SMS is the code button's job, not the login button's. So that final null check does not test a path where an SMS could plausibly have been sent.

I will turn the single code-button check into a small table like the other two in the test. One row is an empty phone with "请输入手机号". The other is "1390000", seven digits against the eleven of PHONE, with "请输入正确手机号", the same toast the login check gives for that number.

The existing comment already says asking for a code "fails the same check". I will reword it to say the same checks, for an empty or a too-short phone, apply before anything is sent. After this, the final assertNull(server.lastSms("1390000")) rests on a real attempt to get a code for that number.

One more assertion belongs at the end of that test. The other tests treat countdownSeconds above zero as the sign that a code request went through. So after all the refused cases I will assert that it is not above zero, meaning no countdown started. The comment above the closing assertions needs a matching clause, so that it lists the countdown along with the missing SMS and the missing started activity.

Nothing outside the tests changes. The helper is private, PHONE keeps its value, and no existing assertion is dropped or relaxed. The strings compared against toasts are the ones already used in the file.

@@ -3,7 +3,7 @@
  * and the local input checks. A fresh activity is built before each test. started() gives the
  * class of the next launched screen, or null. loginUntilAnswered clears old toasts, clicks login
  * and waits for either a toast or the activity finishing, so one wait covers both failure and
- * success.
+ * success. requestCode asks for a code for a phone and returns it once the request has finished.
  */
 package com.jaltedor.zhongzhilian.q.ui;
 
@@ -57,15 +57,18 @@
         Screen.waitUntil(() -> ShadowToast.getLatestToast() != null || activity.isFinishing());
     }
 
-    @Test
-    public void smsLoginWithTheCodeFromThePhoneLandsOnMainWithTheKeySaved() {
-        activity.phoneEdit.setText(PHONE);
+    private String requestCode(String phone) {
+        activity.phoneEdit.setText(phone);
         activity.getCodeButton.performClick();
         // Waits for both the server's SMS and the running countdown, so the code is read only
         // after the request has finished.
-        Screen.waitUntil(() -> server.lastSms(PHONE) != null && activity.countdownSeconds > 0);
+        Screen.waitUntil(() -> server.lastSms(phone) != null && activity.countdownSeconds > 0);
+        return server.lastSms(phone);
+    }
 
-        activity.codeEdit.setText(server.lastSms(PHONE));
+    @Test
+    public void smsLoginWithTheCodeFromThePhoneLandsOnMainWithTheKeySaved() {
+        activity.codeEdit.setText(requestCode(PHONE));
         activity.agreeCheckBox.setChecked(true);
         loginUntilAnswered();
 
@@ -77,11 +80,9 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStays() {
-        activity.phoneEdit.setText(PHONE);
-        activity.getCodeButton.performClick();
-        Screen.waitUntil(() -> server.lastSms(PHONE) != null && activity.countdownSeconds > 0);
+        String code = requestCode(PHONE);
         // Putting a 0 in front keeps the code numeric but makes it wrong.
-        activity.codeEdit.setText("0" + server.lastSms(PHONE));
+        activity.codeEdit.setText("0" + code);
         activity.agreeCheckBox.setChecked(true);
 
         loginUntilAnswered();
@@ -90,6 +91,23 @@
         assertNull(started());
         // A refused login leaves the stored key empty.
         assertTrue(PrefUtils.getString("app_apikey").isEmpty());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        String code = requestCode(PHONE);
+        activity.agreeCheckBox.setChecked(true);
+        activity.codeEdit.setText("0" + code);
+        loginUntilAnswered();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+        assertTrue(PrefUtils.getString("app_apikey").isEmpty());
+
+        // The refusal does not use up the code, so typing it correctly still logs in.
+        activity.codeEdit.setText(code);
+        loginUntilAnswered();
+        assertEquals(MainActivity.class.getName(), started());
+        assertFalse(PrefUtils.getString("app_apikey").isEmpty());
     }
 
     @Test
@@ -102,10 +120,13 @@
         loginUntilAnswered();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(started());
+        // A refused password, like a refused code, leaves the stored key empty.
+        assertTrue(PrefUtils.getString("app_apikey").isEmpty());
 
         activity.passwordEdit.setText("Sample@2024");
         loginUntilAnswered();
         assertEquals(MainActivity.class.getName(), started());
+        assertFalse(PrefUtils.getString("app_apikey").isEmpty());
 
         // After logging out, Login opens again with the saved user name in the phone field.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -126,11 +147,15 @@
             activity.loginButton.performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // Asking for a code with no phone fails the same check before anything is sent.
-        activity.phoneEdit.setText("");
-        ShadowToast.reset();
-        activity.getCodeButton.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // Asking for a code with an empty or a too-short phone fails the same checks before
+        // anything is sent.
+        String[][] codeCases = {{"", "请输入手机号"}, {"1390000", "请输入正确手机号"}};
+        for (String[] c : codeCases) {
+            activity.phoneEdit.setText(c[0]);
+            ShadowToast.reset();
+            activity.getCodeButton.performClick();
+            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        }
 
         activity.switchMode(1);
         String[][] passwordCases = {{"", "x", "请输入用户名"}, {"samplecompany", "", "请输入密码"},
@@ -143,8 +168,9 @@
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
         // None of the cases reached the server or left the screen: there is no SMS for the short
-        // number and no activity was started.
+        // number, no countdown is running and no activity was started.
         assertNull(server.lastSms("1390000"));
+        assertFalse(activity.countdownSeconds > 0);
         assertNull(started());
     }
 }
